The menu helper can turn the current filter selection into a map from group code to selected code, but it cannot go the other way. When a screen holds such a map and gets a fresh list of menu groups, it has no way here to mark the matching items again, so the map and the flags can disagree. Please let callers apply a previously built map to a list of groups, covering multi-select labels, single-select groups and sub-items. Choices missing from the map, or no longer offered, should end up unselected. What existing calls produce must not change.

The helper works in one direction for codes: it reads the isSelected flags and produces text. For labels, the loop appends the code of each selected item followed by a comma, and the result is what a caller keeps. SearchResultActivty passes its own menuGroups and mMenus through updateMenuSelectedData, so the program already holds both the groups and the map of codes. What is missing is the step from the map back to the flags, which matters as soon as the group list is replaced by a new one whose flags do not reflect the earlier choice.

The existing way to set flags is updateSelectStates, and I considered leaning on it. It writes the choice of a MenuView into one group chosen by index, so it needs a view and positions. A map of codes has neither, and positions are exactly what may shift when a new list arrives. Matching by code is the safer basis, so I want a separate method, restoreSelectStates, that takes the same two arguments as updateMenuSelectedData. Existing callers keep their signatures and their behaviour.

The label group needs its string split on the same character that joins it. I would rather not have a comma literal in two places that must agree, so I introduce LABEL_SEPARATOR and use it both for the append and for the split. Its value is still a comma, so the string built today stays identical. I keep it to one character on purpose, because the joining code probably trims the trailing separator by a fixed length, and a longer value would need that checked.

Take a label group with items a, b and c, where a and c are selected. The present loop builds "a,c," and the stored value should be "a,c" after the trim. Today nothing here can take that value to a new list whose three flags are all false; they simply stay false. With the new method, "a,c" splits into a and c, so a and c become selected and b is cleared. Comparing whole codes in a list, rather than searching the string, also means that a stored "a12" does not select an item whose code is "a1".

Single-select groups can have a second level, and the stored code may then belong to a sub-item. Suppose an item food has sub-items noodle and rice, and the stored code is "rice". The new code marks rice, clears noodle, and marks food as well, since a selected sub-item under an unselected parent would make little sense. An item that has sub-items is never matched on its own code, only through them. If the same code occurs twice, the first match wins, which keeps the group single-select.

Absence has to be treated as information. If a group has no entry, or its stored code is not among the new items, every flag in that group is cleared rather than left at whatever the list arrived with. One group is different: "mg_diccount" never gets an entry, so a missing value says nothing about it and I leave its flags alone. A null map does nothing at all, while an empty map clears the other groups; the two should not be confused.

Empty codes deserve care, because an item meaning no restriction could plausibly carry one. I therefore test the stored value for null, not for emptiness, so that a stored "" can still select an item whose code is "". For labels, a plain split would drop a trailing empty piece, so I pass -1 as the limit. One loss remains: a parent selected without any selected sub-item has no code of its own to match under this scheme, so it comes back unselected.

A test should pin down the round trip: set flags, build the map, apply it to a fresh list in a different order, and compare by code. It should also cover a stored code that has vanished, a sub-item match that selects its parent, a repeated code, an untouched "mg_diccount" group, and null against empty maps. No screen calls the new method yet, so whether SearchResultActivty should use it after reloading its groups still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
  * Syncs selection state between server menu groups (MenuGroup/MenuInfo) and the filter menu view.
+ * Also writes that state to a map of selected codes and restores it from such a map.
  * Code "gm_mg_label" marks a multi-select group. Other groups act as single-select, with an
  * optional second level of sub-items. The group index and the menu ids must match positions in the
  * MenuGroup lists for selection to land on the right items.
@@ -13,10 +14,14 @@
 import com.alipay.mobilesearch.common.service.facade.domain.MenuGroup;
 import com.alipay.mobilesearch.common.service.facade.domain.MenuInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MenuUtils {
+    // Joins the codes of the label group. Must stay a single character.
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Builds a new item carrying only name, dName, isSelect, code, count and style. Any other
      * field keeps its default value. itemData must not be null.
@@ -53,7 +58,7 @@
                         for (p = 0; p < data.menuInfos.size(); p++) {
                             MenuInfo menuInfo = data.menuInfos.get(p);
                             if (menuInfo.isSelected) {
-                                stringBuilder.append(menuInfo.code + ",");
+                                stringBuilder.append(menuInfo.code + LABEL_SEPARATOR);
                             }
                         }
                         String labelIds = stringBuilder.toString();
@@ -83,6 +88,53 @@
                                 break;
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of updateMenuSelectedData: sets the flags of each group from the code stored for it.
+     * A group with no entry, or with a code it does not offer, ends up with nothing selected. A
+     * null selectedInfo makes this a no-op. When selectedInfo is given, gs must not be null.
+     */
+    public static void restoreSelectStates(List<MenuGroup> gs, Map<String, String> selectedInfo) {
+        if (selectedInfo != null) {
+            for (MenuGroup menuGroup : gs) {
+                String selected = selectedInfo.get(menuGroup.code);
+                if ("gm_mg_label".equalsIgnoreCase(menuGroup.code)) {
+                    // The limit of -1 keeps a trailing empty code.
+                    List<String> codes = selected == null ? null : Arrays.asList(selected.split(LABEL_SEPARATOR, -1));
+                    for (MenuInfo menuInfo : menuGroup.menuInfos) {
+                        menuInfo.isSelected = codes != null && codes.contains(menuInfo.code);
+                    }
+                } else if (!"mg_diccount".equals(menuGroup.code)) {
+                    // "mg_diccount" never gets an entry, so its flags are left as they are.
+                    restoreSingleSelect(menuGroup.menuInfos, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first item or sub-item whose code is selected and clears all others. A matching
+     * sub-item also selects its parent. Items with sub-items are matched only through those.
+     */
+    private static void restoreSingleSelect(List<MenuInfo> menuInfos, String selected) {
+        // Without a stored code there is nothing to look for, so every flag is cleared.
+        boolean done = selected == null;
+        for (MenuInfo info : menuInfos) {
+            info.isSelected = false;
+            if (info.subMenuInfos == null || info.subMenuInfos.isEmpty()) {
+                info.isSelected = !done && selected.equals(info.code);
+                done |= info.isSelected;
+            } else {
+                for (MenuInfo subMenuInfo : info.subMenuInfos) {
+                    subMenuInfo.isSelected = !done && selected.equals(subMenuInfo.code);
+                    if (subMenuInfo.isSelected) {
+                        info.isSelected = true;
+                        done = true;
                     }
                 }
             }
